Importing external-lab results by period only works when both dates and both times are filled in. If someone gives a start and end date but leaves a time blank, the date range is silently dropped and the search falls back to the single-requisition filter, which probably fails or returns the wrong exams. A blank start time should mean the start of the first day, and a blank end time the end of the last day.

Today `getCondicaoPeriodo` uses the date-time filter only when all four of `getDataInicial`, `getDataFinal`, `getHoraInicial` and `getHoraFinal` are non-empty. If any one of them is blank, it switches to the branch-and-requisition filter. That branch calls `Integer.valueOf( periodoImportacao.getFiltroRequisicao() )`, or `RecepcaoUtil.verificaMultiGuias` when guides are grouped. A user who filled in a date range almost certainly left the requisition filter empty, so the query probably fails with a number format error, or at best ignores the dates they typed. The times are the weak point here. Only the dates actually identify a period. A missing time has an obvious meaning: the whole day.

So the requisition filter should depend only on the two dates. In the date branch, each blank time gets a default: "00:00:00" for the start and "23:59:59.999" for the end. `between` includes both ends, so the range then covers both boundary days up to 23:59:59.999, including timestamps with fractions of a second in the last second up to that millisecond. I put the defaulting in a small private helper that returns the given time unless `Funcoes.textoVazio` says it is empty. The two calls stay readable, and the existing `textoVazio` checks remain the single test for "blank".

I also considered comparing `le.lex_datahora` cast to a date. That would silently ignore times the user does fill in, and it would change the SQL for today's fully specified periods. Defaulting only the missing time texts keeps those queries exactly as they are. For the same reason I do not touch how the dates are reformatted, escaped or joined with a single space. The method's comment has to change too, because it currently says any of the four empty fields triggers the requisition filter.

Example: the dates are 01/03/2024 and 02/03/2024, both times are blank, and assuming `Funcoes.formataData` turns the dates into 2024-03-01 and 2024-03-02. Today this falls into the requisition branch. With the change it produces `le.lex_datahora between '2024-03-01 00:00:00' and '2024-03-02 23:59:59.999'`, with the quoting that `StringUtil.textoDBEscape` applies. With start time 08:00 and a blank end time, the filter becomes `'2024-03-01 08:00'` to `'2024-03-02 23:59:59.999'`. With all four fields filled, the output is the same as before.

Some edge cases stay as they are. If either date is empty, the requisition filter is still used, even when times are given, because a time alone defines no period. Tests should pin down four cases: all four fields filled gives the same clause as before, both times blank gives the full-day bounds, one time blank gives a default only for that end, and one blank date still goes to the `ler.req_codigo in` filter.

@@ -149,16 +149,15 @@
 	
 
 	/**
-	 * Builds the filter that follows the lab code. If any of the four period fields is empty, it
-	 * filters by branch and by a list of requisitions; otherwise it filters le.lex_datahora
-	 * between two date-time texts.
+	 * Builds the filter that follows the lab code. If either date is empty, it filters by branch
+	 * and by a list of requisitions; otherwise it filters le.lex_datahora between two date-time
+	 * texts. An empty start time counts as the start of the first day and an empty end time as
+	 * the end of the last day.
 	 */
 	private String getCondicaoPeriodo( InformaPeriodoImportacaoAlvaro periodoImportacao ) throws SQLException{
 		StringBuilder condicaoPeriodo = new StringBuilder(" and ");
 		if( Funcoes.textoVazio( periodoImportacao.getDataInicial() ) ||
-			Funcoes.textoVazio( periodoImportacao.getDataFinal() ) ||
-			Funcoes.textoVazio( periodoImportacao.getHoraInicial() ) ||
-			Funcoes.textoVazio( periodoImportacao.getHoraFinal() ) ){
+			Funcoes.textoVazio( periodoImportacao.getDataFinal() ) ){
 			
 			Integer[] multiguias = null;
 			LaboratorioExterno lab = LaboratorioExterno.getLabExterno(String.valueOf( periodoImportacao.getCodigoLabExterno() ),
@@ -189,15 +188,27 @@
 			.append( sqlGuia.toString() );
 		}else{
 			// Dates are reformatted to yyyy-MM-dd and joined to their time with one space; SQL
-			// between includes both ends.
+			// between includes both ends. Empty times fall back to the whole boundary day.
 			String dataInicial = Funcoes.formataData("yyyy-MM-dd", periodoImportacao.getDataInicial());
 			String dataFinal = Funcoes.formataData("yyyy-MM-dd", periodoImportacao.getDataFinal() );
+			String horaInicial = getHoraOuPadrao( periodoImportacao.getHoraInicial(), "00:00:00" );
+			String horaFinal = getHoraOuPadrao( periodoImportacao.getHoraFinal(), "23:59:59.999" );
 			condicaoPeriodo.append(" le.lex_datahora between ")
-			.append(StringUtil.textoDBEscape(dataInicial + " " + periodoImportacao.getHoraInicial()));
+			.append(StringUtil.textoDBEscape(dataInicial + " " + horaInicial));
 			condicaoPeriodo.append(" and ")
-			.append(StringUtil.textoDBEscape(dataFinal + " " + periodoImportacao.getHoraFinal()));
+			.append(StringUtil.textoDBEscape(dataFinal + " " + horaFinal));
 		}
 		return condicaoPeriodo.toString();
+	}
+
+	/**
+	 * Returns the informed time, or the given default when the time is empty.
+	 */
+	private String getHoraOuPadrao( String hora, String horaPadrao ){
+		if( Funcoes.textoVazio( hora ) ){
+			return horaPadrao;
+		}
+		return hora;
 	}
 
 
